The promo details screen can show a stale or wrong timetable when the loader delivers a promo more than once to the same view. Day rows from the earlier result stay and new ones are appended, so days appear twice. The timetable title stays hidden once it has been hidden. Each delivered promo should show exactly its own day rows, with the title visible only when there is at least one row.

When the loader delivers a promo, `showPromo` fills every field from scratch. The flier, texts, valid dates and tenant row are all set or hidden for each call. The timetable is the exception. If `promo.timePeriods` is non-empty, `addTimetable` appends one row per matching day to `timeTableLayout` and never clears what is already there. If it is empty, `timePeriodTitleView` is set to `GONE`, and nothing ever sets it back to `VISIBLE`. This only works if `showPromo` runs exactly once per view. Nothing in the loader contract guarantees that. `refresh()` can probably answer with a cached promo and then a fresh one, and the loader may also reload after other actions. Either way, the same view receives `showPromo` twice.

Take a promo with one Monday period. The first call gives a visible title and one MON row. A second call with the same promo leaves the title visible but shows two MON rows, because the table is appended to. Now take a first result without periods, followed by a result that has a Monday period. Under the present lines the title stays `GONE` while the MON row appears under nothing. After the fix, both sequences end with exactly one MON row and a visible title.

I clear `timeTableLayout` at the start of the timetable block in `showPromo`, unconditionally, so a result without periods also removes rows left by an earlier one. Visibility of `timePeriodTitleView` is then set explicitly in both directions, as `validDatesView` already is a few lines above. I could clear inside `addTimetable` instead, but then the no-periods path would need its own clearing, and the reset would be split across two places. Keeping the reset in `showPromo` next to the other field resets reads more naturally.

There is a quieter edge as well. `addOpenHoursRow` only adds a row when `openHours` holds a non-empty list for the day. So a non-empty `timePeriods` can still produce no rows at all, if `FormatUtils.getWeekHours` probably groups some periods under no weekday or yields empty lists. Today that leaves a visible title over an empty table. To cover it, `addTimetable` returns whether any row ended up in the layout. Because the layout was just cleared, `timeTableLayout.getChildCount() > 0` counts only this call's rows. `showPromo` shows the title only when that result is true. `addTimetable` is private and called only from `showPromo`, so changing its return type affects no one else, and the order of days and the wrap-around loops stay exactly as they are.

A test should deliver two promos in sequence to the same view and check the outcome. For periods followed by periods, the child count must equal the number of days with periods, not double it. For no periods followed by periods, the title must end visible. For periods followed by no periods, the table must end empty and the title hidden. A promo whose periods map to no weekday should leave the title hidden.

@@ -205,13 +205,15 @@
 		if (!ApiLocator.isMultiTenant()) tenantRow.setVisibility(View.GONE);
 
 		List<DateRange> timePeriods = promo.timePeriods;
-		// The timetable title is hidden when the promo has no time periods; otherwise rows are
-		// appended to timeTableLayout.
+		// showPromo may run more than once for the same view, so rows from an earlier promo are
+		// cleared before the timetable is rebuilt. The title is shown only when at least one day
+		// row ends up in timeTableLayout, and hidden otherwise.
+		timeTableLayout.removeAllViews();
+		boolean hasTimetable = false;
 		if (timePeriods != null && !timePeriods.isEmpty()) {
-			addTimetable(promo);
-		} else {
-			timePeriodTitleView.setVisibility(View.GONE);
-		}
+			hasTimetable = addTimetable(promo);
+		}
+		timePeriodTitleView.setVisibility(hasTimetable ? View.VISIBLE : View.GONE);
 		// Content is revealed only after every field is filled.
 		stateController.showContent();
 	}
@@ -243,7 +245,10 @@
 		}
 	}
 
-	private void addTimetable(PromoAward promo) {
+	/**
+	 * appends a row per week day that has time periods and returns whether any row was added
+	 */
+	private boolean addTimetable(PromoAward promo) {
 
 		// getActivity() is non-null here because showPromo returns early when there is no
 		// activity.
@@ -264,6 +269,8 @@
 		for (int i = 1; i < weekFirstDay; i++) {
 			addOpenHoursRow(openHours, timeTableLayout, layoutInflater, shortWeekDays, i);
 		}
+		// showPromo clears the table first, so every child here is a row added by this call.
+		return timeTableLayout.getChildCount() > 0;
 	}
 
 	@Override
